The path builders in MainCashApi.Urls repeat the same URL layout for balance and cashier recalculations. The controller-roles suffix and the path to a single record are each written out separately per resource, and the cashier record path is written twice, so fixing one copy silently leaves the other behind. Rework Urls so that the layout shared by the two resources is defined in one place, and reading and saving a cashier recalculation cannot drift apart. Every public function must keep its name, parameters and exact resulting path, and the comments must describe the new structure.

Urls already has one level of sharing: apiBalanceRecalculations and apiCashierRecalculations both start from apiMainCash, so the common prefix is written once. Everything after those two prefixes is spelled out in each public function. The suffix controller-roles appears in both balanceControllerRoles and cashierControllerRoles. Appending an id after a slash appears in patchBalanceInpspection, cashierRecalculation and saveCashierRecalculation.

The cashier pair is the weakest spot. cashierRecalculation and saveCashierRecalculation have identical bodies, and the comment above the second one admits that editing one leaves the other as it was. If the location of a single cashier record ever moves, a maintainer who updates only the read path leaves saving pointed at the old address. The compiler has no way to notice, because both results are plain strings.

The cause is that the code has a name for each prefix but no name for the structure under it. Balance and cashier recalculations follow the same layout: a collection, a controller-roles path below it, and a record addressed by id. I want that layout to exist as one private type, RecalculationPaths, which takes the resource segment and offers collection, controllerRoles and item. Urls then holds two instances of it, balance and cashier, and the public functions, apart from cashierRecalculationOperationTypes, only choose an instance and a path.

A smaller remedy would be to make saveCashierRecalculation call cashierRecalculation. That fixes the one pair, but it leaves the controller-roles suffix duplicated and the balance record path built on its own. Another option is a set of free private helpers that take a prefix string, but then any string could be passed as the prefix, and every call would have to repeat which resource it means. A small class binds the resource once and keeps the call sites short. The operation-types suffix stays in cashierRecalculationOperationTypes, because in Urls only the cashier side has it, and moving it into the shared type would suggest a balance path that nothing here defines.

The results have to stay character for character the same. For id 42, cashierRecalculation currently joins the cashier prefix, a slash and the id into api/main-cash/cashier-recalculations/42. Under the new code, cashier.item("42") appends the same slash and id to collection(), which is api/main-cash followed by /cashier-recalculations, so the string is identical. saveCashierRecalculation("42") gives that string too, and now it comes from the same expression. On the balance side, patchBalanceInpspection("7") still gives api/main-cash/balance-recalculations/7, and postBalanceInspection() still gives the collection path without a trailing slash.

The edge cases follow from item being as plain as the templates it replaces. An empty id still produces a path that ends in a slash, and any other id is still inserted exactly as it is passed, so the existing remark about verbatim insertion above patchBalanceInpspection remains true. I keep both behaviours on purpose, since this work concerns where the layout is defined and not what it produces.

Urls gains two properties where it had only functions, so initialisation deserves a thought. The RecalculationPaths constructor only stores the segment, and apiMainCash is called when a path is requested, not while the object is being set up. Construction therefore depends on nothing else in Urls, and the order of the declarations does not matter. Each call still builds its string on demand, as it does now.

The public surface does not move. The class and both instances are private, the function names and String parameters stay as they are, and the suspend functions of the interface are left alone. MainCashRepositoryImpl calls those suspend functions, so it needs no change. The code that performs the HTTP requests probably reads its paths from Urls, and it keeps compiling because every signature it could use survives. Four comments do need new wording: the file header, which speaks of private prefix helpers, the note that both sub-prefixes sit under the main-cash prefix, the note that cashierRecalculations exposes a private prefix, and the warning that the two cashier record paths are defined separately.

A test should pin every public function of Urls to a literal string, so that a later change to the shared layout shows up on both resources at once. The useful cases are both controller-roles paths, the operation-types path, both collection paths, and the record paths for ids such as 7 and 42. One further assertion, that cashierRecalculation and saveCashierRecalculation agree for the same id, states the guarantee this rework is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Describes the main-cash HTTP operations for balance inspections and cashier recalculations, and
- * builds their relative paths. Every public path in Urls is built from the private prefix helpers,
- * so changing apiMainCash moves all of them at once. Identifiers are passed as strings that the
+ * builds their relative paths. Every public path in Urls comes from one of two private
+ * RecalculationPaths instances, one for balance and one for cashier recalculations. Both start from
+ * apiMainCash, so changing it moves all of them at once. Identifiers are passed as strings that the
  * path builders place into the URL unchanged.
  */
 package ru.x5.aura.mgk.features.maincash.data.api
@@ -43,38 +44,49 @@
 
     object Urls {
         private fun apiMainCash() = "api/main-cash"
+
         /**
-         * Both sub-prefixes sit under the main-cash prefix, for example
-         * api/main-cash/balance-recalculations.
+         * The path layout that balance and cashier recalculations share under the main-cash prefix.
+         * For the resource balance-recalculations the collection is
+         * api/main-cash/balance-recalculations, and the item with id 7 is
+         * api/main-cash/balance-recalculations/7.
          */
-        private fun apiBalanceRecalculations() = "${apiMainCash()}/balance-recalculations"
-        private fun apiCashierRecalculations() = "${apiMainCash()}/cashier-recalculations"
+        private class RecalculationPaths(private val resource: String) {
+            fun collection() = "${apiMainCash()}/$resource"
 
-        fun balanceControllerRoles() = "${apiBalanceRecalculations()}/controller-roles"
-        fun cashierControllerRoles() = "${apiCashierRecalculations()}/controller-roles"
-        fun cashierRecalculationOperationTypes() = "${apiCashierRecalculations()}/operation-types"
+            fun controllerRoles() = "${collection()}/controller-roles"
+
+            fun item(id: String) = "${collection()}/$id"
+        }
+
+        private val balance = RecalculationPaths("balance-recalculations")
+        private val cashier = RecalculationPaths("cashier-recalculations")
+
+        fun balanceControllerRoles() = balance.controllerRoles()
+        fun cashierControllerRoles() = cashier.controllerRoles()
+        fun cashierRecalculationOperationTypes() = "${cashier.collection()}/operation-types"
 
         /**
          * The id is inserted verbatim with no encoding; for id 7 the result is
          * api/main-cash/balance-recalculations/7.
          */
-        fun patchBalanceInpspection(balanceRecalculationId: String) = "${apiBalanceRecalculations()}/$balanceRecalculationId"
+        fun patchBalanceInpspection(balanceRecalculationId: String) = balance.item(balanceRecalculationId)
 
         /**
          * Yields the balance collection path itself, api/main-cash/balance-recalculations.
          */
-        fun postBalanceInspection() = "${apiBalanceRecalculations()}"
+        fun postBalanceInspection() = balance.collection()
 
         /**
-         * Exposes the private cashier prefix unchanged, api/main-cash/cashier-recalculations.
+         * Yields the cashier collection path itself, api/main-cash/cashier-recalculations.
          */
-        fun cashierRecalculations() = apiCashierRecalculations()
-        fun cashierRecalculation(recalculationId: String) = "${apiCashierRecalculations()}/$recalculationId"
+        fun cashierRecalculations() = cashier.collection()
+        fun cashierRecalculation(recalculationId: String) = cashier.item(recalculationId)
         /**
          * Builds the same path as cashierRecalculation, for example
-         * api/main-cash/cashier-recalculations/42 for id 42. The two are defined separately, so
-         * editing one leaves the other as it was.
+         * api/main-cash/cashier-recalculations/42 for id 42. Both take it from the item path of
+         * RecalculationPaths, so a change there reaches reading and saving alike.
          */
-        fun saveCashierRecalculation(recalculationId: String) = "${apiCashierRecalculations()}/$recalculationId"
+        fun saveCashierRecalculation(recalculationId: String) = cashier.item(recalculationId)
     }
 }
